When a pot is paid out, a chip flies from the pot to the winner's seat, but nothing shows how much that winner received. The pot label only drops to its new total. Winners should see the amount they won appear at their seat once the chip lands.

Paying out is done by chiaChipToPlayer. It lowers moneyInPot by the amount, clamped at zero, and refreshes the pot label through showMoney. It then posts a runnable that converts the player's origin to stage coordinates and calls flyChip towards that point, offset by half the chip size so the chip lands centred on it. The amount itself is never shown at the seat. A pot split between several winners therefore ends with chips landing and a hidden pot, and nobody can tell who got what.

I want a small "+amount" label that appears where the chip lands, rises a little and fades out. The natural place to trigger it is the same render-thread runnable that starts the flight, since the seat position has just been computed there. I will put the label into a private helper next to flyChip. It uses the same label style, yellow colour and BaseInfo.formatMoney as lb_money, so it matches the pot display. The helper stays private and takes the stage point, which keeps chiaChipToChip untouched. Moving money between pots is bookkeeping, not a win, and should not pop a label.

Timing: the label starts fully transparent, waits FLY_TIME (the chip's flight time), becomes visible, then moves up and fades out in parallel before removing itself. It never blocks touches because it is marked Touchable.disabled. The label is packed after its font scale is set so that centring with Align.center uses its real size. The money parameter has to become final to be used inside the runnable. That is source-compatible for callers.

Edge cases: the existing early return for money <= 0 still runs before the runnable is posted, so a zero payout shows no label. The label shows the amount passed in, not what the clamped pot actually lost. For example, paying 500 out of a pot holding 300 still shows a plus sign followed by 500 formatted. Today such a payout only flies a chip, sets the pot label to 0 in that example and hides the pot. After the change the winner's seat also shows the formatted amount, beginning half a second after the chip sets off. A test should check that a zero payout adds no actor to the stage and that a positive one adds exactly one extra label besides the flying chip.

@@ -164,8 +164,11 @@
 		});
 	}
 
-	/** Pays money from this pot to a winner: a chip flies from the pot to the player's seat. */
-	public void chiaChipToPlayer(long money, final ABSUser player, final CasinoToStage stage) {
+	/**
+	 * Pays money from this pot to a winner: a chip flies from the pot to the player's seat, where
+	 * the amount won then shows briefly.
+	 */
+	public void chiaChipToPlayer(final long money, final ABSUser player, final CasinoToStage stage) {
 		moneyInPot = Math.max(0, moneyInPot - money);
 		showMoney(moneyInPot, false);
 		if (money <= 0) return;
@@ -174,6 +177,7 @@
 			public void run() {
 				Vector2 to = player.localToStageCoordinates(new Vector2(0, 0));
 				flyChip(stage, to.x - image_chip.getWidth() / 2, to.y - image_chip.getHeight() / 2);
+				showWin(stage, money, to.x, to.y);
 			}
 		});
 	}
@@ -196,6 +200,20 @@
 		fly.setPosition(from.x, from.y);
 		stage.addActor(fly);
 		fly.addAction(Actions.sequence(Actions.moveTo(x, y, FLY_TIME), Actions.removeActor()));
+	}
+
+	/** A "+money" label centred on the stage point x, y once the chip has arrived; it rises and fades. */
+	private void showWin(CasinoToStage stage, long money, float x, float y) {
+		final Label win = new Label("+" + BaseInfo.formatMoney(money), ResourceManager.shared().lblStyleMoneyYellow);
+		win.setColor(Color.YELLOW);
+		win.setFontScale(0.6f);
+		win.pack();
+		win.setTouchable(Touchable.disabled);
+		win.setPosition(x, y, Align.center);
+		win.getColor().a = 0;
+		stage.addActor(win);
+		win.addAction(Actions.sequence(Actions.delay(FLY_TIME), Actions.alpha(1f),
+				Actions.parallel(Actions.moveBy(0, 40, 1f), Actions.fadeOut(1f)), Actions.removeActor()));
 	}
 
 	/** Label and visibility follow the money; a pot with nothing in it is hidden. */
